The FFO button onboarding screen fails in unhelpful ways when its layout breaks the screen's assumptions. A root that is not a ConstraintLayout ends in a bare ClassCastException. If the button or startSub sits inside a nested group, the re-anchoring probably does nothing and nothing reports it. The posted runnable also skips only when startSub is unbound, yet it still reads the button. Each broken layout requirement should fail with an exception that says which requirement is broken. A runnable that runs after any needed view is unbound should do nothing rather than crash.

Right now onViewCreated casts the inflated view straight to ConstraintLayout. The comment above the cast admits that any other root makes it throw. That exception is a ClassCastException thrown by the runtime. For a FrameLayout root it reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about why this screen needs that root. Someone who reworks fragment_ffo_button_onboarding gets a crash with no pointer back to the constraint logic. I want an explicit instanceof check. It should throw an IllegalStateException that names the layout, says the root must be a ConstraintLayout so the FFO button can be re-anchored, and reports the class it found, or "null" if there is no view at all.

The posted runnable has a smaller gap. It returns early when startSub is null or when constraintLayout is null. The second test is dead: constraintLayout is a local that has already been cast and dereferenced by the post call, so it cannot be null inside the lambda. Meanwhile updateFfoButtonConstraints calls ffoButton.getHeight() without any check. The header comment already says the binding can clear these fields before the runnable runs. Take a case where ffoButton has been cleared and startSub for some reason has not. Today that gives a NullPointerException at getHeight. With a guard that covers both views it simply returns, which is the behaviour the extended header comment will describe. I am replacing the dead check rather than adding a third condition, because the guard should test what the method actually reads.

The third weakness is structural. ConstraintSet.connect and clear work by view id, and applyTo writes the constraints back onto the direct children of the layout it is given. Suppose ffo_button or startSub ends up wrapped in a nested group inside the root. Then the button's bottom anchor probably never changes, and no error surfaces. The screen just looks wrong on short displays. So before cloning I check that both views have constraintLayout as their direct parent. If either does not, I throw an IllegalStateException naming the view and the parent class actually found. The check lives in one small private static helper so the two calls read the same and the message format stays consistent.

I also want cloning to carry context. As far as I know, ConstraintSet.clone rejects a layout that has a child without an id, with a generic RuntimeException. I wrap the clone call and rethrow it as an IllegalStateException that says every child of this screen's root needs an id. The original exception stays as the cause, so nothing is lost. I do not catch anything around connect, clear or applyTo. Their failures would be library bugs rather than layout mistakes, and wrapping them would only add noise.

I considered logging and carrying on instead of throwing in these cases. But a wrong root or a nested button is a programming error in the layout, caught the first time the screen opens. Carrying on would hide it behind a screen that merely looks odd. The one case that can happen legitimately at runtime is the runnable firing after the view is destroyed, and that stays a silent return.

The measurement logic stays exactly as it is. In the example already written beside it, startSub's top is 300, the layout's top is 0 and the button is 120 tall. That gives a spaceBetweenTitleAndLogo of 300, which is not below 120, so the button is pinned above startSub. With startSub's top at 80, 80 is below 120 and the bottom anchor is cleared. Both outcomes are the same before and after. The new checks all run before this comparison and never change its inputs.

For a well-formed layout, what a caller notices is nothing at all. The pager adapter still creates the fragment with the no-argument constructor. The activity test that checks the first fragment is an FFOButtonOnboardingFragment still passes, because the real layout presumably has a ConstraintLayout root with both views as direct children. That last point should still be checked against the XML. If it is not true, this change will surface it immediately. For a broken layout the visible difference is the exception type: IllegalStateException instead of ClassCastException for the root, and an exception where there used to be a silent no-op for a nested child.

The header comment currently ends by saying the fields can be cleared before the runnable runs. I extend it to say the runnable then does nothing, and that the layout requirements fail with an IllegalStateException naming what is broken. The comment on the cast also becomes false, since the cast is now guarded, so I rewrite it.

A test should inflate the fragment against a layout whose root is a FrameLayout and assert an IllegalStateException whose message contains that class name. A second case should nest ffo_button inside a child group, run the posted work, and expect the "ffo_button must be a direct child" message. A third should let the view be destroyed before the posted runnable runs and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * constraint work to the root view. updateFfoButtonConstraints then clones the current
  * constraints, changes only the button's bottom anchor and applies them back. The view fields it
  * reads are filled in by the view binding and can be cleared again before the posted runnable
- * runs.
+ * runs, in which case the runnable does nothing. A layout whose root is not a ConstraintLayout,
+ * or whose button or startSub is not a direct child of that root, fails with an
+ * IllegalStateException that says which of these requirements is broken.
  */
 package com.welrovan.jimmyjohns.ui.screens.FFOButtonOnboarding;
 
@@ -42,13 +44,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animatingLogoFFO.animateVisibility(false);
-        // The layout's root must be a ConstraintLayout; any other root makes this cast throw.
+        // The layout's root must be a ConstraintLayout; report any other root explicitly instead
+        // of failing with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_ffo_button_onboarding must have a ConstraintLayout root so the FFO button can be re-anchored, but the root is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Posting defers the measurement until after the pending layout pass, so getHeight and
         // getTop below are not still zero.
         constraintLayout.post(() -> {
-            if (startSub == null || constraintLayout == null) {
-                // the views may already be unbound when this runs
+            if (startSub == null || ffoButton == null) {
+                // the views may already be unbound when this runs; both are read below
                 return;
             }
             updateFfoButtonConstraints(constraintLayout);
@@ -67,8 +74,16 @@
     }
 
     private void updateFfoButtonConstraints(@NonNull ConstraintLayout constraintLayout) {
+        // ConstraintSet only re-anchors direct children of the layout it is applied to
+        requireDirectChild(constraintLayout, ffoButton, "ffo_button");
+        requireDirectChild(constraintLayout, startSub, "startSub");
+
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+        try {
+            constraintSet.clone(constraintLayout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot clone the constraints of fragment_ffo_button_onboarding; every child of its root ConstraintLayout must have an id", e);
+        }
 
         // detach the ffo button from startSub if there is not enough room above startSub for it
         int logoFFOHeight = ffoButton.getHeight();
@@ -83,4 +98,12 @@
         }
         constraintSet.applyTo(constraintLayout);
     }
+
+    private static void requireDirectChild(@NonNull ConstraintLayout constraintLayout, @NonNull View child, @NonNull String name) {
+        Object parent = child.getParent();
+        if (parent != constraintLayout) {
+            throw new IllegalStateException(name + " must be a direct child of the root ConstraintLayout so its constraints can be changed, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+    }
 }
